Dropping a plain-text file onto a memo, for example a .txt file dragged from a file manager, is rejected today. The file reaches the drop handling as a URI, and only image URIs are kept, so the user sees the "drop not supported" toast and nothing is inserted. Plain text dragged as text is accepted, so this feels inconsistent. Text files dropped on the editor or the memo list should have their contents inserted or turn into a new memo, the same way dragged text does. Images in the same drop should keep working, and the unsupported and video toasts should still appear for anything that really is unsupported.

Today every clip item that carries a URI and no HTML text ends up in uriArrayList. This happens through updateContent, which tests HTML first, then the URI, then plain text. onDragForACTION_DROP then runs filterImageUris over that list. filterImageUris keeps a content URI only if its string contains "image" and ImageUtil reports an image MIME type. It keeps a file URI only if URLConnection.guessContentTypeFromName gives an image type. Every other URI is dropped. If nothing survives, the method shows R.string.drop_not_supported and returns true.

So a drop of file:///sdcard/notes.txt goes like this now. guessContentTypeFromName returns "text/plain", which is not an image. imageUriArrayList is empty, the toast appears, and the method returns true with nothing inserted and no intent sent. Text selected and dragged as text would have been stripped of HTML, trimmed, and inserted without trouble. The only thing standing in the way is the file wrapper.

I want one more kind of URI accepted: plain-text files. Their contents should join textBuilder, so from then on they follow exactly the path dragged text already takes. In the editor branch they are inserted with insertHtmlText after the image tags. In the new-memo branch they go into the text/html SEND intent, and the existing cut for content longer than 100001 characters still applies there.

Nearby code suggests other ways to do this. One is to fold text detection into filterImageUris. That method's name and its single return list say images, though. The image list also feeds the 11-image loop and the SEND_MULTIPLE stream extra in createNewIntent, so text URIs must not get into it. Another idea is to pass text URIs through as links. That would insert a path string rather than what the user expects. So I add a separate filterTextUris that mirrors filterImageUris for the two schemes. For content URIs it asks mContext.getContentResolver().getType. For file URIs it reuses guessContentTypeFromName. It accepts anything starting with "text/plain". It also skips any URI already in the image list, so nothing is counted twice.

Reading happens in a helper readTextFromUri. It opens the stream through ContentResolver.openInputStream, which handles both content:// and file:// URIs. It decodes as UTF-8 and reads at most a fixed number of characters. I set that limit, MAX_TEXT_FILE_LENGTH, to 100000 to match the existing cut for new memos, so a huge log file cannot freeze the editor. The result goes through the same HtmlUtil.stripHtml(...).toString().trim() treatment the plain-text clip item gets. A .txt file then behaves like the same text dragged directly. An IOException, which includes a missing file, or a SecurityException from a provider returns null. The stream is closed in a finally block.

mContext is static and release() sets it to null. onDragForACTION_DROP is public and static, and MemoContentActivity calls it directly, probably after the storage-permission result. So both new helpers check mContext before touching the content resolver and simply skip when it is null. With no context, content URIs cannot be resolved anyway. In that case the drop falls back to today's unsupported toast.

A third helper, appendTextFileContents, walks the text URIs. It appends each non-empty result to textBuilder and returns how many files actually produced text. Today's clip items are concatenated with no separator. For whole files I put a "<br>" before a file's contents when textBuilder already holds something. Otherwise two files, or a dragged snippet followed by a file, would run into one line. This only affects drops that include a text file. Pure text drops build exactly the same string as before.

The decision block in onDragForACTION_DROP changes in three ways. The unsupported toast now appears only when there are no images and no file yielded text. A text file that exists but cannot be read, or is empty, still counts as unsupported, which is right. The video warning used to need a non-empty image list plus more URIs than images. It now fires when uriArrayList is larger than the images plus the files that were read. After the early return, at least one of those two counts is positive, so the old "images not empty" part is covered. Nothing else in the method needs to change: the image tags, the cursor-based leading break, the edit-screen test and the title-bottom test all stay as they are.

Here is the notes.txt example with the new lines, assuming the file holds "Buy milk". filterImageUris gives an empty list. filterTextUris gives the one file URI. appendTextFileContents makes textBuilder "Buy milk" and returns 1. The toast is skipped. The video check compares 1 with 0 + 1, which is false. dropDataBuilder becomes "Buy milk". In the editor with the drop below the title it is inserted at the selection start. On a non-edit screen it is sent as a text/html SEND, and createNewIntent returns true.

A second example is a drop of photo.jpg, clip.mp4 and notes.txt as file URIs. Today the image is inserted, and the video toast appears because 3 > 1 and containVideoUri finds the mp4. With the change the image tag comes first and the text follows. The video check is 3 > 1 + 1, so the video toast still appears. A drop of clip.mp4 with notes.txt used to give only "drop not supported". Now it inserts the text and warns about the video, which describes what happened better.

The permission flow needs no change. checkImageContent already returns true for any URI, so a text-file drop without READ_EXTERNAL_STORAGE goes through the same request. The later call to onDragForACTION_DROP uses the stored clipData and reaches the new code. Its javadoc saying any URI counts is still accurate.

Some comments become false and need mending. The class header says only image URIs are kept. The onDragForACTION_DROP javadoc describes the toast-only case as "no URI is an image". The inline comments above the unsupported and video toasts describe image-only conditions. I update all four to mention readable plain-text files.

The new imports are java.io's BufferedReader, IOException, InputStream and InputStreamReader. The two constants sit next to the other static fields. The public surface stays the same: onDragForACTION_DROP, replaceAll, release and the public static coordinates and flags keep their signatures. MemoContentActivity's call still compiles and behaves as before for every drop that has no text file in it.

Tests should cover several cases. A .txt file URI alone is inserted and the method returns true without the unsupported toast. An unreadable or empty text file still shows "drop not supported". Mixed image and text drops put the image tags before the file text. A file longer than 100000 characters is cut to that length before stripping. A text file dropped alongside a dragged text item is separated from it by "<br>". A non-text URI next to a text file still triggers the video check.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop onto the memo screens. When a drag starts it records whether the drop will
  * land in an editable rich editor. On drop it works out the drop point's screen Y and the title's
- * bottom, splits the clip into HTML or text and URIs, and keeps only image URIs. The result is
+ * bottom, splits the clip into HTML or text and URIs, and keeps image URIs and plain-text file URIs,
+ * whose contents are read and treated like dragged text. The result is
  * either inserted into the editor as HTML or sent to the memo main activity in a new intent. All
  * working state is static: the constructors fill it, and the static onDragForACTION_DROP reads it,
  * so the drop can be processed again after a storage-permission request using the stored clipData.
@@ -28,6 +29,10 @@
 import com.samsung.android.app.memo.control.core.sync.HtmlUtil;
 import com.samsung.android.app.memo.control.core.sync.ImageUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
@@ -60,6 +65,13 @@
     public static boolean isFromPermissionRequest = false;
     private static Session mSession;
     private static EditText mTitle;
+
+    /**
+     * Plain-text files dropped as URIs are read as text; at most this many characters are read
+     * from each file.
+     */
+    private static final int MAX_TEXT_FILE_LENGTH = 100000;
+    private static final String TEXT_PLAIN_MIME_TYPE = "text/plain";
 
     /**
      * Screen-space Y values compared at drop time: content is inserted only when absDropY is at or
@@ -201,7 +213,8 @@
 
     /**
      * Returns true when the drop was consumed. This includes the toast-only case, where no URI is
-     * an image. It returns false only when the editor branch has nothing to insert.
+     * an image or a readable plain-text file. It returns false only when the editor branch has
+     * nothing to insert.
      */
     public static boolean onDragForACTION_DROP() {
 
@@ -214,18 +227,20 @@
 
         updateContent(clipData, textBuilder, uriArrayList);
 
-        // URIs are present but none are images: the user is told and the drop is still reported as
-        // handled.
+        // URIs are present but none are images or readable text files: the user is told and the
+        // drop is still reported as handled.
         if (!uriArrayList.isEmpty()) {
             imageUriArrayList = filterImageUris(uriArrayList);
-
-            if (imageUriArrayList.isEmpty()) {
+            ArrayList<Uri> textUriArrayList = filterTextUris(uriArrayList, imageUriArrayList);
+            int readTextCount = appendTextFileContents(textUriArrayList, textBuilder);
+
+            if (imageUriArrayList.isEmpty() && readTextCount == 0) {
                 Utils.showToast(mContext, R.string.drop_not_supported);
                 return true;
             }
-            // Some URIs were dropped as non-images alongside images; the video warning appears
-            // only if one of them is a video.
-            if (!imageUriArrayList.isEmpty() && uriArrayList.size() > imageUriArrayList.size()) {
+            // Some URIs were dropped that are neither images nor read text files alongside
+            // supported ones; the video warning appears only if one of them is a video.
+            if (uriArrayList.size() > imageUriArrayList.size() + readTextCount) {
                 if (ImageUtil.containVideoUri(uriArrayList))
                     Utils.showToast(mContext, R.string.SS_VIDEO_FORMAT_NOT_SUPPORTED_ABB);
             }
@@ -416,6 +431,92 @@
     }
 
     /**
+     * Content URIs get their MIME type from the content resolver; file URIs are guessed from the
+     * name, e.g. a .txt file gives text/plain. URIs already kept as images and other schemes are
+     * skipped, as are content URIs when there is no context.
+     */
+    private static ArrayList<Uri> filterTextUris(ArrayList<Uri> uriArrayList, ArrayList<Uri> imageUriArrayList) {
+        ArrayList<Uri> returnArray = new ArrayList<>();
+        String mime = null;
+        for (Uri uri : uriArrayList) {
+            if (imageUriArrayList.contains(uri)) {
+                continue;
+            }
+            if ("content".equals(uri.getScheme())) {
+                if (mContext == null) {
+                    continue;
+                }
+                mime = mContext.getContentResolver().getType(uri);
+            } else if ("file".equals(uri.getScheme())) {
+                mime = URLConnection.guessContentTypeFromName(uri.toString());
+            } else {
+                continue;
+            }
+            if (mime != null && mime.startsWith(TEXT_PLAIN_MIME_TYPE)) {
+                returnArray.add(uri);
+            }
+        }
+        return returnArray;
+    }
+
+    /**
+     * Appends the contents of each readable text file to textBuilder, separated by a line break
+     * from anything already there. Returns how many files gave non-empty text.
+     */
+    private static int appendTextFileContents(ArrayList<Uri> textUriArrayList, StringBuilder textBuilder) {
+        int count = 0;
+        for (Uri uri : textUriArrayList) {
+            String text = readTextFromUri(uri);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (textBuilder.length() > 0) {
+                textBuilder.append("<br>");
+            }
+            textBuilder.append(text);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads at most MAX_TEXT_FILE_LENGTH characters as UTF-8 and treats them like a dragged text
+     * item (HTML stripped and trimmed). Returns null when there is no context or the file cannot
+     * be read.
+     */
+    private static String readTextFromUri(Uri uri) {
+        if (mContext == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while (content.length() < MAX_TEXT_FILE_LENGTH && (read = reader.read(buffer, 0,
+                    Math.min(buffer.length, MAX_TEXT_FILE_LENGTH - content.length()))) != -1) {
+                content.append(buffer, 0, read);
+            }
+            return HtmlUtil.stripHtml(content.toString()).toString().trim();
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
      * clipData is left as it is.
      */
     public static void release() {
